Teaser subtitles and button labels that are too long for one line lose their remaining words without any sign. Shortened subtitles should end in an ellipsis. Button labels should get a second, centered line before being shortened the same way, so readers understand the action.

Both the subtitle and the button label are limited by `maxLines = 1`. The label asks for `TextOverflow.Clip` explicitly, and the subtitle sets no overflow, which means the same thing because `Clip` is the default of `Text`. Soft wrapping is on by default, so a text that is too wide is first broken at a word boundary, and every line after the first is then dropped. What remains can look like a complete phrase, and that is worse than an obvious cut.

Take the label "Tickets sichern und Platz wählen" in a button whose first line has room for "Tickets sichern". Today it reads "Tickets sichern", with no hint that more was meant. With two lines allowed, "und Platz wählen" moves to the second line and the whole label is readable. For the subtitle "vor 2 Stunden aktualisiert" in a row with room for "vor 2 Stunden", today's result is exactly those words. With `TextOverflow.Ellipsis` the line ends in an ellipsis, so the reader knows that something is missing.

I treat the two texts differently on purpose. The subtitle is a small 12sp grey addition beside the subject, and a second line would make that row taller, so it stays on one line. The label names an action, so showing all of it matters more than keeping the button low. Dropping the limit entirely would let a very long label take over the teaser, so I stop at two lines and ellipsize after that. Wrapped lines would be start-aligned by default, hence `TextAlign.Center`, which needs an import. The comment on the subtitle says that it has no overflow setting, so it has to change too.

Texts that fit on one line should look as they do now. A button with a wrapped label probably becomes taller, and layouts with a fixed teaser height still have to be checked for that. A test should render both texts in a narrow width and read their `TextLayoutResult`: one ellipsized line for a long subtitle, two lines for a medium label, an ellipsis on the second line for a very long label, and one line for a short label.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,8 +73,8 @@
                 fontFamily = fcSansFamily,
             )
             // A null subtitle leaves the subject alone in the row. The subtitle uses subjectStyle
-            // without the shared style and has no overflow setting, so its grey color and 12sp
-            // size are set directly here.
+            // without the shared style, so its grey color and 12sp size are set directly here.
+            // It stays on one line and ellipsizes when it is too wide for the row.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -81,6 +82,7 @@
                     fontFamily = fcSansFamily,
                     color = Color(0xFFCCCCCC),
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -147,8 +149,11 @@
             // above and below the text.
             Text(
                 text = buttonText,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
+                // A label that does not fit on one line wraps to a second, centered line and
+                // ellipsizes only when two lines are still too few.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.default.copy(
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                     color = Color.White,
